The Hall of Fame description check can get stuck. After the first rejected edit, the description field starts listening to raw key presses. From then on, each key event can mark the description invalid and show the error, even when the text is now acceptable. Enter marks it valid without looking at the text at all. Users who fix their text, for example by backspacing out an accented letter, can still be refused on Publish or Draft. The refusal also says "Description is blank !!" when the text is not blank. Validity should follow the current text only, the error marker should clear once the text is acceptable, and a format failure should be reported as such.

Today the description's validity lives in the `valid_desc` flag, which two things write after onCreate sets its starting value. The text watcher's `afterTextChanged` sets it to true when the whole text matches the character class and is non-empty. When the text fails, the watcher sets the flag to false, calls `setError`, and installs an `OnKeyListener` on the field. Once installed, that listener is never removed. It sets the flag to true for an Enter `ACTION_DOWN` and consumes the event. For every other key event it sets the flag to false and shows the error again.

That second writer is the bug. `onKey` runs for both down and up events, and its else branch catches every event that is not an Enter key-down. Key-up events land there, and so do Enter key-ups. Take a hardware keyboard, or an input method that sends backspace as key events. The user has typed "Café", so the watcher has rejected it and the listener is installed. The user now presses backspace. On the down event the listener clears the flag and lets the event through. The field deletes the 'é', and the watcher sees "Caf", which matches, so it sets the flag to true. Then the up event arrives, and the listener sets the flag back to false and shows "Invalid input format !!" again. The text is fine, but the flag says it is not, and Publish or Draft refuses to save.

The Enter branch has the opposite problem. It sets the flag to true without reading the text, so a key event alone can declare "Café" acceptable until the next event arrives. The flag ends up tracking keystrokes rather than the content that gets sent as `hof_desc`.

A second, smaller problem sits in the Publish and Draft handlers. Both fold two different failures into one condition, `(descr.length() == 0) || (valid_desc==false)`, and answer both with "Description is blank !!". A user whose description is "Café" is told it is blank, which gives no hint that one character is the issue. The code also never clears the error marker itself. A successful match in the watcher just sets the flag and leaves any earlier `setError` in place.

The fix I want is that validity is a pure function of the current text. I will pull the check into one private method on the activity. It takes the text, tests it for non-emptiness and a full match against the character class, and sets the field error to match: `setError(null)` on success and "Invalid input format !!" on failure. The watcher then assigns the method's result to `valid_desc` and does nothing else. With no key listener, key events cannot write the flag any more. Only changes to the text can, and every change to the text passes through `afterTextChanged`.

I considered keeping the key listener and only fixing its conditions, for instance by ignoring up events or re-reading the text inside `onKey`. That would still leave two code paths deciding the same thing, and the listener would still run on every keystroke for the rest of the activity's life. The watcher already sees every edit, whatever its source, so it is the one place that can decide validity. Removing the listener also makes the `KeyEvent` import unused, so that import goes.

One consequence needs thought. While installed, the listener swallowed Enter key-downs, so a hardware Enter did not insert a newline. Without it, Enter behaves as it did before the first invalid edit: the newline goes into the text. A newline is outside the character class, so the watcher marks the text invalid and shows the error, which is the honest answer for that text. The user deletes the newline and the flag recovers. That is far better than the current state, where the same Enter leaves the flag false after its up event anyway.

I will move the character class into a constant next to the flag, so the pattern has a name and a comment. Its exact characters stay unchanged, including the `''-@` sequence. The set of accepted descriptions must not shift under this fix. Whether that range is intended is a separate question, and narrowing it would start rejecting descriptions that pass today. The inline comment in the watcher keeps its "Café" example, which stays correct. The field's doc comment must drop the mention of the key listener, because after this change the watcher is the flag's only writer once onCreate has set its starting value.

In the two save handlers I will split the condition in two. An empty trimmed `descr` still produces "Description is blank !!". A non-empty description with `valid_desc` false now produces "Invalid input format !!", the same wording the field error uses. Both checks still run before any `AddHof` starts, and their order relative to the title check does not change. I will not re-validate at save time. In edit mode the watcher is attached only after `desc.setText(descr)`, so an existing description is accepted as it is, and I do not want to start rejecting untouched server text that the current code lets through.

Edge cases follow. For empty text the method returns false and shows the error, as the old else branch did, and the save handlers report it as blank because the length check comes first. A description of only spaces matches the class and sets the flag to true. Its trimmed form is empty, though, so the save handlers still say blank, as they do today. Clearing the error with `setError(null)` on a valid text is new visible behaviour, but it only removes a marker that no longer applies.

For the example above, under the current lines, "Café" followed by a backspace leaves "Caf" with `valid_desc` false and the error icon showing, and Publish answers "Description is blank !!". Under the new lines the same sequence leaves `valid_desc` true with no error, and Publish goes on to start `AddHof`. If the user instead leaves "Café" in place and presses Publish, the current code says "Description is blank !!" and the new code says "Invalid input format !!".

A test should type an invalid character, remove it with a key event, and assert that the flag is true and the field error is null. It should send an Enter key event with invalid text present and assert that the flag stays false. It should also check that Publish and Draft show the blank message for empty input and the format message for non-matching input. A last case should confirm that edit mode still saves an untouched existing description.

@@ -25,7 +25,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +81,14 @@
 	 */
 	boolean imgf1 = false, imgf2 = false, imgf3 = false;
 	/**
-	 * Set by the description's text watcher and key listener. The Publish and Draft handlers
-	 * refuse to save while it is false.
+	 * Set by the description's text watcher from the current text alone, so it always describes
+	 * what is in the field. The Publish and Draft handlers refuse to save while it is false.
 	 */
 	boolean valid_desc;
+	/**
+	 * Characters a description may contain. The whole text must match for it to be valid.
+	 */
+	static final String DESC_PATTERN = "[a-zA-Z0-9.,*''-@#/:() ]*";
 	/**
 	 * Static so the static HTTP helpers can read them. ids is the entry id in edit mode. titles
 	 * and descr are overwritten from the inputs just before AddHof runs.
@@ -234,31 +237,24 @@
             public void beforeTextChanged(CharSequence s,int start,int count,int after){}
             public void afterTextChanged(Editable s) {
             	// Valid only when the text is non-empty and every character is in the class. For
-            	// example, "Café" fails because 'é' is outside it.
-            	if (desc.getText().toString().matches("[a-zA-Z0-9.,*''-@#/:() ]*") && s.length()>0) {
-                    valid_desc=true;
-                } else {
-                	// A failing edit clears the flag and shows the error. Once installed, this
-                	// key listener stays on the view. Enter marks the description valid, and any
-                	// other key event clears the flag and shows the error.
-                	valid_desc=false;
-                	desc.setError("Invalid input format !!");
-                	desc.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        	valid_desc=true;
-                            return true;
-                        }else{
-                        	valid_desc=false;
-                        	desc.setError("Invalid input format !!");
-                            return false;
-                        }
-                    }});
-                }
+            	// example, "Café" fails because 'é' is outside it. The flag follows the text and
+            	// nothing else, so key events cannot change it.
+            	valid_desc = checkDescription(s.toString());
             }});
 
+	}
+
+	/**
+	 * Checks a description against DESC_PATTERN and shows or clears the field's error to match.
+	 * Returns true only for non-empty text made entirely of allowed characters.
+	 */
+	private boolean checkDescription(String text) {
+		if (text.length() > 0 && text.matches(DESC_PATTERN)) {
+			desc.setError(null);
+			return true;
+		}
+		desc.setError("Invalid input format !!");
+		return false;
 	}
 
 	@Override
@@ -329,8 +325,12 @@
 													Toast.makeText(HallOfFame_AddFame.this.getApplicationContext(),"Title is blank !!",
 															Toast.LENGTH_SHORT)
 															.show();
-									}else if ((descr.length() == 0) || (valid_desc==false)) {
+									}else if (descr.length() == 0) {
 											Toast.makeText(HallOfFame_AddFame.this.getApplicationContext(),"Description is blank !!",
+															Toast.LENGTH_SHORT)
+															.show();
+									} else if (valid_desc==false) {
+											Toast.makeText(HallOfFame_AddFame.this.getApplicationContext(),"Invalid input format !!",
 															Toast.LENGTH_SHORT)
 															.show();
 									} else {
@@ -376,8 +376,12 @@
 															"Title is blank !!",
 															Toast.LENGTH_SHORT)
 															.show();
-									} else if ((descr.length() == 0) || (valid_desc==false)) {
+									} else if (descr.length() == 0) {
 											Toast.makeText(HallOfFame_AddFame.this.getApplicationContext(),"Description is blank !!",
+															Toast.LENGTH_SHORT)
+															.show();
+									} else if (valid_desc==false) {
+											Toast.makeText(HallOfFame_AddFame.this.getApplicationContext(),"Invalid input format !!",
 															Toast.LENGTH_SHORT)
 															.show();
 									} else {
